The news list can tell a refresh-hint row from an article, but it has no way to combine a freshly loaded page with the articles it already holds. Setting the new page drops the older articles, and joining the lists by hand repeats any article found in both. Let the list take in a newer page: unseen articles go first, then one refresh hint, then the older ones. Articles already held take the new data in place. The caller should learn how many articles were new. Existing getters, setters and row types must behave as before.

The bean today offers one way to change its contents: the setter, which assigns whatever list it is given to article_list. That suits a first load. It does not suit a pull to refresh, where the reader already has a list on screen and a newer page arrives that usually overlaps with it.

Half of the needed idea already exists. getItemType returns REFRESH_POINT, which is 99, when the title equals "RP", so the model knows about a row that is a hint and not an article. But nothing around the setter ever places such a row. Whoever wants one has to know the magic title, build the item and work out the position alone.

Take a concrete case. The bean holds articles with ids 7 and 5, and the refreshed page carries 9 and 7. Passing the page's list to the setter leaves 9 and 7, so article 5 is gone. Putting the page in front by hand gives 9, 7, 7, 5, with article 7 shown twice. Neither result has a refresh hint between new and old.

With the merge in place, the same input gives 9, the refresh hint, 7, 5, and the method returns 1. The 7 in that list is the copy from the new page, sitting where the old copy stood. That matters because an article's counts can change between loads, and keeping the stale copy would waste data that has just been fetched.

I put this on the outer bean because it owns the list, and because the API hands out whole NewsListBean objects for both the category list and the search result. Taking a NewsListBean as the argument means a caller can pass on what it has received without unpacking it first. Doing the work in a screen or presenter would probably mean repeating the rules in each place that refreshes.

Changing the setter to merge is the other option that the code suggests, and I reject it. A setter that silently keeps old rows would surprise existing callers, who probably rely on it to replace the contents when a category or search changes. A separate method leaves that meaning alone and makes the merge something a caller asks for.

Only one hint should exist after a merge. Suppose the list is now 9, hint, 7, 5 and the next page carries 11 and 9. Article 11 is the only new one, so the old hint is taken out and a new one goes right after 11, giving 11, hint, 9, 7, 5. Keeping both hints would leave a trail of dividers down the list that no longer say anything useful.

A page that brings nothing new is different. If 9, hint, 7, 5 receives a page with 9 and 7, both articles are updated in place, the order stays the same and the result is 0. The existing hint still marks the last real boundary, so I leave it where it is. Moving it to the top would put a divider above everything, with nothing new over it.

The first load also needs a rule. When the bean holds no articles, there is nothing older to separate, so no hint is added and the page's articles simply become the list. The same applies when the only row held is a leftover hint: it is removed, the remainder is empty, and no fresh hint goes in. A null article_list, on either side, counts as an empty list.

Matching is by id, with one exception. An id that was never set reads 0, and two items with id 0 are not known to be the same article. If I matched on 0, one of them could overwrite the other. I therefore leave id 0 out of the lookup, so such articles always count as new. Hint rows are left out too, both when indexing the held list and when reading the page.

I build the result in a new ArrayList and assign it at the end. An adapter may well hold the list it got from getArticle_list, and changing that list underneath it could upset its own bookkeeping. The cost is that a caller must read the getter again after merging. The page's list is not altered either, though the article objects themselves are shared between the two beans.

The "RP" title moves into a private constant, used both by getItemType and by the small factory that makes the hint row. Once the class creates these rows as well as recognising them, two separate literals could drift apart, and the hint would then show up as an ordinary text row. The value is unchanged, so any code that passes "RP" itself still gets a refresh-point row, and the type codes keep their numbers.

I considered a flag on the item in place of the title marker, but the bean is Serializable and extends a cache base class, so its fields probably end up in saved data. Reusing the title convention adds no instance field, and the new constant is static. One limit stays: if a single page lists the same unseen id twice, both copies go in, since the lookup covers only the articles already held. I leave the page as it was sent.

Tests should pin down the order and the return value for an overlapping page, using the ids 7 and 5 against 9 and 7. They should also check that the held copy is replaced by the page's object, that two merges in a row leave exactly one hint, and that a page without news returns 0 and leaves the hint in place. A first load into an empty bean should contain no hint, two articles with id 0 should both survive, and a list obtained before the merge should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Models a news list response that holds article items. Each article picks its own adapter view
  * type from its title and its thumbnail count. isOutOfDate returns false for every instance.
  * ArticleListBean implements MultiItemEntity, so a multi-item adapter can call getItemType to
- * choose a row layout for each article.
+ * choose a row layout for each article. mergeNewer joins a newly loaded page with the articles
+ * already held and keeps a single refresh-point row between the new and the older ones.
  */
 package com.valvaza.news.mctnews.list.model;
 
@@ -10,7 +11,11 @@
 import com.valvaza.news.mctbase.BaseCacheBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NewsListBean extends BaseCacheBean implements Serializable {
     private static final long serialVersionUID = -9130875341310049187L;
@@ -23,6 +28,80 @@
 
     public void setArticle_list(List<ArticleListBean> article_list) {
         this.article_list = article_list;
+    }
+
+    /**
+     * Merges a newly loaded page into the articles held here. Articles not held yet go to the
+     * front in the page's order, followed by a refresh-point row that divides them from the
+     * older ones. An article that is already held is replaced by the page's copy where it stands.
+     *
+     * When the page brings nothing new, an earlier refresh-point row stays where it is. No row is
+     * added when there are no older articles to divide from.
+     *
+     * The result is a new list, so a list obtained from getArticle_list before is not changed.
+     *
+     * @param page the newly loaded page; refresh-point rows in it are ignored
+     * @return the number of articles put in front
+     */
+    public int mergeNewer(NewsListBean page) {
+        List<ArticleListBean> merged = copyOf(article_list);
+        Map<Integer, Integer> positions = positionsById(merged);
+        List<ArticleListBean> fresh = new ArrayList<>();
+        for (ArticleListBean article : copyOf(page.article_list)) {
+            if (article.getItemType() == ArticleListBean.REFRESH_POINT) {
+                continue;
+            }
+            Integer position = positions.get(article.getId());
+            if (position == null) {
+                fresh.add(article);
+            } else {
+                merged.set(position, article);
+            }
+        }
+
+        int freshCount = fresh.size();
+        if (freshCount > 0) {
+            // The boundary between new and old moves up, so the earlier marker goes.
+            removeRefreshPoints(merged);
+            if (!merged.isEmpty()) {
+                fresh.add(ArticleListBean.newRefreshPoint());
+            }
+            merged.addAll(0, fresh);
+        }
+        article_list = merged;
+        return freshCount;
+    }
+
+    private static List<ArticleListBean> copyOf(List<ArticleListBean> articles) {
+        List<ArticleListBean> copy = new ArrayList<>();
+        if (articles != null) {
+            copy.addAll(articles);
+        }
+        return copy;
+    }
+
+    /**
+     * Maps article ids to list positions. Refresh-point rows are left out, and so are articles
+     * with id 0, because an id that was never set does not identify an article.
+     */
+    private static Map<Integer, Integer> positionsById(List<ArticleListBean> articles) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        for (int i = 0; i < articles.size(); i++) {
+            ArticleListBean article = articles.get(i);
+            if (article.getItemType() != ArticleListBean.REFRESH_POINT && article.getId() != 0) {
+                positions.put(article.getId(), i);
+            }
+        }
+        return positions;
+    }
+
+    private static void removeRefreshPoints(List<ArticleListBean> articles) {
+        Iterator<ArticleListBean> iterator = articles.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getItemType() == ArticleListBean.REFRESH_POINT) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -52,6 +131,13 @@
             this.title = title;
         }
 
+        /**
+         * Creates the row that getItemType reports as REFRESH_POINT.
+         */
+        private static ArticleListBean newRefreshPoint() {
+            return new ArticleListBean(REFRESH_POINT_TITLE);
+        }
+
         public int getCategory_id() {
             return category_id;
         }
@@ -78,11 +164,16 @@
         public static final int VIDEO = 4;//视频
         public static final int REFRESH_POINT = 99;//刷新提示
 
+        /**
+         * Title that marks an item as a refresh-point row instead of an article.
+         */
+        private static final String REFRESH_POINT_TITLE = "RP";
+
         @Override
         public int getItemType() {
-            // The literal title "RP" marks a refresh-point row. It is checked before the
+            // REFRESH_POINT_TITLE marks a refresh-point row. It is checked before the
             // thumbnails, so such a row is a refresh hint even if it carries images.
-            if ("RP".equals(title)){
+            if (REFRESH_POINT_TITLE.equals(title)){
                 return REFRESH_POINT;
             }
             // A null list and an empty list both give TEXT_ONLY.
